Money amounts that the server sends as text can only be shown with two decimals by first turning them into a float, and a float keeps only about seven significant digits. An amount such as "1000000.05" then shows as "1000000.06", and "12345678.91" shows as "12345679.00". Screens that show fees and extras need a way to format such text to two decimals exactly, digit for digit. Empty or non-numeric text should fall back to "0.00", the same as today's float route, or to a placeholder that the caller picks. Existing numeric formatting must not change.

Today `formatMoney` takes only a `double` and formats it with `String.format(java.util.Locale.US, "%.2f", amount)`. That works for values that really are doubles. But money often arrives from the server as a string, and the only way to reach `formatMoney` from a string is through `parseFloat`, which calls `Float.parseFloat(value.trim())` and falls back to a default. The waybill detail screen does exactly that for the extras amount: `formatMoney(parseFloat(extras_amount, 0F))`. So the value passes through a 32-bit float before it is formatted, and that float is where the digits are lost.

A float has a 24-bit significand, so near a million the gap between neighbouring floats is 0.0625. "1000000.05" parses to the nearest float, 1000000.0625. That widens exactly to a double, and `%.2f` prints it as "1000000.06". At about twelve million the gap is a whole unit, so "12345678.91" becomes 12345679.0 and prints as "12345679.00". The text was exact, and the display is a cent or more off. Smaller amounts happen to survive, because the float error is below half a cent. That is why the fault only shows on large figures.

I do not want to change `formatMoney(double)` or `parseFloat`. Their callers pass numbers or expect a float. The wallet screen passes a computed `amount / 100D`, and the weight comparisons rely on `parseFloat` returning a float. The missing piece is a formatter that starts from the text. So I add `formatMoney(String)` and `formatMoney(String, String)` next to the existing one. They parse with `BigDecimal`, which the class already uses in `formatWeight`, and call `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. Half-up matches what users expect from a money display. Exponent forms come out readable: after `setScale(2)`, "1E+3" becomes "1000.00", which `toString` would also give. The only new import is `java.math.RoundingMode`.

I also considered switching `parseFloat` to `Double.parseDouble`. That would only push the problem further out, and the float return type is what callers compile against. Widening the float overload with a `BigDecimal` overload would still force every caller to parse first. So I keep taking the string, the form the server actually sends.

For the fallback, the one-argument version returns "0.00" for null, empty or unparsable text. That is exactly what `formatMoney(parseFloat(x, 0F))` gives for those inputs today, so a screen can switch without its empty state changing. Some screens show a placeholder instead. The class already has that pattern: `formatWeight` returns "*" for empty input, and `valueOrDefault` exists. So the two-argument version returns `defaultValue` unchanged for the same cases. The one-argument version simply delegates with "0.00".

Overload resolution is safe. Every existing call passes a `double` or `float` expression, and a `String` parameter never applies to a numeric argument. An `int` literal still widens to the `double` version. A literal `null` would now pick the `String` version and give "0.00", which is a sensible result and does not compile today anyway.

Now the edge cases. Whitespace-only text passes `TextUtils.isEmpty`. After `trim()` it becomes "", and `new BigDecimal("")` throws `NumberFormatException`, so it falls back like other junk. Surrounding spaces on a real number are trimmed, as `parseFloat` does. `Float.parseFloat` accepts a few forms that `BigDecimal` rejects, such as "NaN", "Infinity", a trailing "f" or hex floats. The float route would print "NaN" or "Infinity" for the first two, while the new version falls back to the default. That is the better outcome for money. A tiny negative such as "-0.001" rounds to a zero `BigDecimal`, which prints "0.00" without the sign, whereas the double route prints "-0.00". I accept that difference. A half-cent input such as "0.125" gives "0.13" by both routes.

Two comments need to keep up with this. The comment on `formatMoney(double)` should point readers to the text version for server strings. The javadoc on `parseFloat` should state the precision limit with the concrete value, 1000000.05 becoming 1000000.0625. The file header lists money among the formatters, so it gains one sentence: text amounts are formatted from their exact decimal digits. Nothing else in the class changes, and no regular expression or existing result moves.

A test should pin "12.5" to "12.50", "1000000.05" to "1000000.05" and "12345678.91" to "12345678.91". It should check "1E+3" giving "1000.00", and null, "", "  " and "abc" giving "0.00" with one argument and the given placeholder with two. To guard the untouched path, `formatMoney(12.5)` should still give "12.50". `formatMoney(parseFloat("1000000.05", 0F))` should still give "1000000.06". That documents why the new entry point exists and shows the old one unchanged.

Moving the waybill detail screen's extras amount onto the new formatter is the natural follow-up. It is a separate step, though, and this class only has to offer the exact route.

@@ -1,6 +1,7 @@
 /*
  * Static checks and formatters for phone numbers, passwords, plates, money, weights and times,
- * plus lenient parsers that fall back to a default. None of them keeps state. Each regular
+ * plus lenient parsers that fall back to a default. None of them keeps state. Money that arrives
+ * as text is formatted from its exact decimal digits, never through a float. Each regular
  * expression must match the whole string, because String.matches anchors at both ends.
  */
 package com.selnora.carrier.utils;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Checks and formats of what users type and what the server sends.
@@ -46,10 +48,30 @@
         return number != null && number.matches("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]");
     }
 
-    // Two decimals, e.g. 12.5 gives "12.50".
+    // Two decimals, e.g. 12.5 gives "12.50". Amounts that arrive as text should go through
+    // formatMoney(String) instead, because a float parsed on the way loses digits.
     public static String formatMoney(double amount) {
         // Locale.US keeps the decimal separator a dot, whatever the device locale is.
         return String.format(java.util.Locale.US, "%.2f", amount);
+    }
+
+    // Two decimals from text, without passing through float or double: "12.5" gives "12.50" and
+    // "1000000.05" stays "1000000.05". Empty or non-numeric text gives "0.00", as formatting the
+    // result of parseFloat with a default of 0 does.
+    public static String formatMoney(String amount) {
+        return formatMoney(amount, "0.00");
+    }
+
+    // Same, but empty or non-numeric text gives defaultValue as it is, e.g. "--" or "*".
+    public static String formatMoney(String amount, String defaultValue) {
+        if (TextUtils.isEmpty(amount)) return defaultValue;
+        try {
+            // Half-up rounding on the exact decimal value. toPlainString avoids scientific
+            // notation, so "1E+3" gives "1000.00". Blank text fails to parse after trim.
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // Tons without trailing zeros, e.g. "30.00" gives "30"; empty gives "*".
@@ -106,7 +128,9 @@
     }
 
     /**
-     * Same fallback as toInt: null or unparsable text gives the default.
+     * Same fallback as toInt: null or unparsable text gives the default. A float keeps only about
+     * seven significant digits, so "1000000.05" comes back as 1000000.0625; money that arrives as
+     * text is better formatted with formatMoney(String).
      */
     public static float parseFloat(String value, float defaultValue) {
         try {
